The row mapping in the resolve-stat list query is hard to read and hard to check. The ten-argument `ResolveStat` construction is one very long line in which the same "null if SQL NULL, otherwise the string" test is written out seven times. Every column lookup and the query call also carry a fully qualified Room utility name. A wrong index or a mismatched null check in that line is easy to miss. I'd like the mapping restated so each argument is short and obviously tied to its column. The resulting list, values, nulls and cleanup must stay exactly as they are today.

Today `call` runs the prepared statement through `androidx.room.util.DBUtil.query` and looks up ten column indices by name, each through the fully qualified `androidx.room.util.CursorUtil.getColumnIndexOrThrow`. It then walks the cursor and builds one `ResolveStat` per row on a single line. Seven of the ten constructor arguments are text columns, and each is read with the same ternary: `cursor.isNull(x) ? null : cursor.getString(x)`. The other three are `getLong` for date, `getInt` for resolvedCount, and `getInt(...) != 0` for success.

The weakness is duplication, not behaviour. Each ternary names its index twice, so one text argument needs two matching references. A slip such as `cursor.isNull(errorIndex) ? null : cursor.getString(accountIndex)` would compile and quietly mix up columns, and nobody would spot it in a line that long. The fully qualified utility names add noise to eleven lines without adding any meaning.

I am going to pull the nullable-string read into a small private static helper that takes the cursor and an index and returns `cursor.isNull(index) ? null : cursor.getString(index)`. Each text argument then names its index once. I will also split the constructor call so there is one argument per line, in constructor order, and a reader can match each line against the index variables declared above. I will import `CursorUtil` and `DBUtil` and call them by simple name, which matches how the file already imports `RoomSQLiteQuery`.

I considered other ways to do this. One is to build the row in a separate per-row method. That would move the ten index variables into parameters or fields and add more ceremony than it removes. Another is a loop over an array of column names. That would lose the typed reads for date, resolvedCount and success, which must stay `getLong`, `getInt` and `getInt(...) != 0`. A static helper with no state of its own is the smallest step that removes the repeated pattern. It also cannot touch `database` or `statement`, so the release logic in the `finally` block is unaffected.

Behaviour must stay identical. Take a row where error holds SQL NULL and account holds "main". Today the error argument is null because `isNull(errorIndex)` is true, and account is "main". With the helper, error is still null and account is still "main". Take a row where success holds 2 and date holds 1700000000000. Success is `2 != 0`, which is true, and date is the same long in both versions, because those reads are not touched. The argument order stays id, serviceType, operationName, date, resolvedCount, success, error, visibilityContext, account, operationIdentifier. The list is still sized from `getCount` and returned, so an empty result still gives an empty list.

`getColumnIndexOrThrow` still runs for all ten names before the loop, so a missing column still throws in the same place. The `finally` block still closes the cursor and releases the statement on every path. The existing comments stay true: text columns still become null when they hold SQL NULL, and nothing about the iteration or cleanup changes. `ReportDaoImpl` still builds this class with `new ResolveStatListQuery(this, query)` and hands it to `CoroutinesRoom.execute`. The constructor, the public fields and the `Callable` signature do not change, so that call is unaffected.

A test should run a query over rows that mix NULL and non-NULL text in every one of the seven text columns. It should check that each `ResolveStat` field matches its own column, which catches any index slip the refactor might introduce. It should also cover success values of 0, 1 and a larger nonzero number, and an empty table that yields an empty list. A last case should drop one column from the query and confirm that `call` still throws before mapping and still releases the statement.

@@ -14,6 +14,8 @@
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 public final class ResolveStatListQuery implements Callable {
     public final ReportDaoImpl database;
@@ -21,21 +23,21 @@
 
     @Override
     public final Object call() {
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database.db, this.statement, false);
+        Cursor cursor = DBUtil.query(this.database.db, this.statement, false);
         try {
             // The ten column indices are resolved by name before iterating. A missing column makes
             // getColumnIndexOrThrow throw rather than letting values be mapped from the wrong
             // column.
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int serviceTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "serviceType");
-            int operationNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "operationName");
-            int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int resolvedCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "resolvedCount");
-            int successIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "success");
-            int errorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "error");
-            int visibilityContextIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "visibilityContext");
-            int accountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "account");
-            int operationIdentifierIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "operationIdentifier");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int serviceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serviceType");
+            int operationNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operationName");
+            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            int resolvedCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resolvedCount");
+            int successIndex = CursorUtil.getColumnIndexOrThrow(cursor, "success");
+            int errorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "error");
+            int visibilityContextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visibilityContext");
+            int accountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "account");
+            int operationIdentifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operationIdentifier");
             // getCount only sizes the list up front. No matching rows yields an empty list, not
             // null.
             ArrayList stats = new ArrayList(cursor.getCount());
@@ -43,7 +45,17 @@
                 // Each row is built in ResolveStat constructor order. Text columns become null
                 // when they hold SQL NULL, date is read as a long and resolvedCount as an int, and
                 // success is true for any nonzero value.
-                stats.add(new ResolveStat(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(serviceTypeIndex) ? null : cursor.getString(serviceTypeIndex), cursor.isNull(operationNameIndex) ? null : cursor.getString(operationNameIndex), cursor.getLong(dateIndex), cursor.getInt(resolvedCountIndex), cursor.getInt(successIndex) != 0, cursor.isNull(errorIndex) ? null : cursor.getString(errorIndex), cursor.isNull(visibilityContextIndex) ? null : cursor.getString(visibilityContextIndex), cursor.isNull(accountIndex) ? null : cursor.getString(accountIndex), cursor.isNull(operationIdentifierIndex) ? null : cursor.getString(operationIdentifierIndex)));
+                stats.add(new ResolveStat(
+                        readNullableString(cursor, idIndex),
+                        readNullableString(cursor, serviceTypeIndex),
+                        readNullableString(cursor, operationNameIndex),
+                        cursor.getLong(dateIndex),
+                        cursor.getInt(resolvedCountIndex),
+                        cursor.getInt(successIndex) != 0,
+                        readNullableString(cursor, errorIndex),
+                        readNullableString(cursor, visibilityContextIndex),
+                        readNullableString(cursor, accountIndex),
+                        readNullableString(cursor, operationIdentifierIndex)));
             }
             return stats;
         } finally {
@@ -54,6 +66,12 @@
         }
     }
 
+    // Reads a text column, returning null when the column holds SQL NULL and its string value
+    // otherwise.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public ResolveStatListQuery(ReportDaoImpl database, RoomSQLiteQuery statement) {
         this.database = database;
         this.statement = statement;
